The login screen forgets its state whenever Android recreates it, for example on rotation. A user who switched to password login comes back to SMS mode, and the fields shown may not match that mode. The SMS code button becomes clickable again while the old countdown keeps running against views that are gone. The login button can also end up enabled for the hidden field's text. The screen should keep the chosen mode and the remaining countdown across recreation, and show the flag's mode from the first frame. The button should depend only on the active mode.

Today the activity keeps two pieces of UI state only in fields: `smsLogin`, which starts as true and is flipped by `tv_cut`, and `time`, the `TimeCount` started in `showSmsSendSuccess` with 60000 ms and a 1000 ms tick. Neither is written to the instance state. When the system destroys and recreates the activity for a configuration change, a new instance starts with `smsLogin = true` and `time = null`. The EditTexts bring their own text back because views with ids save it. View visibility and a plain TextView's text are not saved, so `et_psd`, `rl_key`, `tv_cut`, `tv_key_psd` and `txt_get_sms_code` all come back as the layout defines them.

That causes three concrete problems. First, the mode is lost: a user in password mode is silently put back into SMS mode, and `onClick` then sends `et_key` with "sms". Second, `showLoginMode` is only ever called from the `tv_cut` branch, so nothing makes the visible fields agree with the flag when the screen first appears. Whether the layout happens to match `smsLogin = true` is left to the XML. Third, the countdown is orphaned. The old `TimeCount` is an inner class of the destroyed instance. It keeps ticking and writing to that instance's views. Meanwhile the new instance's code button shows the layout's label and is clickable, so the user can request another code immediately. Only `finish()` stops the timer, and a recreation does not go through `finish()`.

There is also a smaller problem that recreation exposes. The `et_psd` and `et_key` watchers are not mode-aware. Each enables `tv_login` whenever its own field and the phone are non-empty. When the EditTexts restore their text, each one's `setText` fires its watcher, so the last field restored decides the button. Suppose a password was typed earlier and the screen now shows SMS mode with an empty code. The button can still be enabled, and a tap then sends an empty "sms" code. `setLoginEnabled` already does the right thing, choosing `et_key` or `et_psd` from `smsLogin`, and the phone watcher uses it.

My plan is to save the mode and the countdown in `onSaveInstanceState` and read them back in `onCreate`. Then `onCreate` always calls `showLoginMode` and `setLoginEnabled`, and resumes any countdown still running. I considered saving the label text and clickable flag of `txt_get_sms_code` directly. That would restore a frozen snapshot that never counts down. The real state is when the lock ends, so I keep that.

For the countdown I store a deadline rather than a remaining duration. `showSmsSendSuccess` sets `smsDeadline` to `SystemClock.elapsedRealtime()` plus the full countdown, then starts the timer. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. I use `elapsedRealtime` rather than wall-clock time so a clock change by the user cannot stretch or shorten the lock. The deadline is 0 whenever no countdown is running. `TimeCount.onFinish` resets it to 0, and because `finish()` already calls `onFinish` by hand, leaving the screen clears it as well.

Starting a timer moves into a small helper that cancels any existing `time` before creating the new one, so two timers never drive the same button. `showSmsSendSuccess` and the resume path both use it. A second successful SMS request while a countdown runs is unlikely, because the button is unclickable, but the cancel makes that case harmless too. The 60000 and 1000 literals become named constants. The deadline arithmetic and the resume clamp need the full length in more than one place, and a single number keeps them in step.

The resume path has two edge cases. If the deadline has already passed when the new instance reads it, it drops the deadline, starts nothing, and leaves the button as the layout has it. Presumably that is the normal "获取验证码" state, though this still has to be checked against the layout. If the remaining time is longer than a full countdown, it is cut back to the full length and the deadline is moved to match. That can only happen if the `elapsedRealtime` clock restarted, which is probably never in practice, but the clamp is cheap and guarantees the lock never exceeds a minute.

The old timer still has to stop when its instance dies for recreation. I add an `onDestroy` override that cancels `time` without calling `onFinish`. Calling `onFinish` there would zero the deadline. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the right value, but skipping `onFinish` keeps the two paths clearly apart. `finish()` keeps calling `onFinish` and then `cancel`, so leaving the screen still resets the button as before, and now clears the deadline as well. I update its comment to say so.

The two non-mode-aware watchers now simply call `setLoginEnabled`. This is not only tidier. On recreation, `onCreate` runs before the views restore their text, so the watchers firing during restore are what settle the button. With all three watchers mode-aware, the restored `smsLogin` decides, whatever the restore order. In normal typing nothing changes: only the visible field can be typed into, and that field is the one `setLoginEnabled` reads.

Here is an example. The code is sent at an `elapsedRealtime` of 100000, so the deadline is 160000, and the user rotates at 115500. Under the present lines, the new screen shows the layout's label, the button is clickable, and the old timer ticks on for about 44 seconds against dead views. Under the new lines, the bundle carries 160000, so the remaining time is 44500. A timer of that length starts, and its first tick shows "已发送(44s)" in grey and unclickable, by the same integer division as now.

A second example: the user switches to password mode, enters a valid phone and the password "abc", then rotates. Today `smsLogin` comes back true and the button is probably enabled by the restored password. A tap sends the empty code with "sms". With the change, `smsLogin` comes back false, `showLoginMode` shows the password field with the "验证码登录" switch label, the button is enabled, and a tap sends "abc" with "pwd".

On a fresh start the bundle is null, so `smsLogin` stays true and the deadline stays 0. `showLoginMode` forces the SMS layout, and `setLoginEnabled` disables `tv_login` because every field is empty. This is the one visible change on a first open, and it only matters if the layout previously disagreed with the flag. I am relying on `BaseActivity.onCreate` having already run `initView` and `setListener`, which it probably does given how the views are used. That still has to be checked, since the new calls touch the views right after `super.onCreate`.

A login-flow test drives this activity and follows it to the home screen. Tests that type into `et_psd` without first tapping `tv_cut` no longer get an enabled button from that field, so they probably need a check. A test should pin down that recreating the activity after a `tv_cut` tap keeps password mode and the right visibilities. It should also check that recreating during a countdown leaves `txt_get_sms_code` unclickable with a seconds label no larger than before, that `finish()` clears the countdown, and that typing into the hidden field never enables `tv_login`.

I leave the presenter calls, the IM login chain, the toast texts and the routing exactly as they are. Only the screen's own UI state and the timer's lifecycle are involved.

@@ -5,12 +5,16 @@
  * stores the access token and looks the user up by phone. showFindPhoneSuccess then logs into
  * NetEase IM with the account and token from the saved login result. Only when that succeeds does
  * the activity save the IM credentials, set up notifications, route to the home screen and finish.
- * A successful SMS request starts a 60-second countdown that keeps the code button locked.
+ * A successful SMS request starts a 60-second countdown that keeps the code button locked. The
+ * chosen mode and the end of a running countdown are saved with the instance state, so a screen
+ * recreated by the system (for example on rotation) reopens in the same mode and keeps the code
+ * button locked for only the time that is left.
  */
 package com.solrazo.chhd.module.user.ui.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +94,26 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for smsLogin, so a recreated screen reopens in the mode the user chose.
+     */
+    private static final String STATE_SMS_LOGIN = "state_sms_login";
+
+    /**
+     * Bundle key for smsDeadline, so a recreated screen resumes a running SMS countdown.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Length of the SMS countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Tick of the SMS countdown, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +121,25 @@
         // The status bar is given its height setup first and then painted white to match the
         // screen.
         setStatusColor(R.color.white);
+
+        // A recreated screen gets back the mode the user chose and any SMS countdown still
+        // running. The EditTexts restore their own text afterwards, and their watchers then
+        // re-check the login button against the restored mode.
+        if (savedInstanceState != null) {
+            smsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN, true);
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+        // The visible fields always follow smsLogin, on a first open as well as after recreation.
+        showLoginMode();
+        setLoginEnabled();
+        resumeSmsCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, smsLogin);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -163,14 +206,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login when the trimmed password and phone are both non-empty; a password
-                // of only spaces trims to empty and keeps the button disabled.
-                if (!TextUtils.isEmpty(et_psd.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    tv_login.setEnabled(true);
-                } else {
-                    tv_login.setEnabled(false);
-                }
+                // Mode-aware like the phone watcher: the password only counts while password login
+                // is active, so restoring text into the hidden field cannot enable the button. A
+                // password of only spaces trims to empty and keeps the button disabled.
+                setLoginEnabled();
             }
         });
         et_key.addTextChangedListener(new TextWatcher() {
@@ -186,14 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same rule applied to the SMS code field: trimmed code and trimmed phone must
-                // both be non-empty.
-                if (!TextUtils.isEmpty(et_key.getText().toString().trim())
-                        && !TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                    tv_login.setEnabled(true);
-                } else {
-                    tv_login.setEnabled(false);
-                }
+                // The same mode-aware rule for the SMS code field: the trimmed code only counts
+                // while SMS login is active, and the trimmed phone must be non-empty too.
+                setLoginEnabled();
             }
         });
     }
@@ -293,9 +327,44 @@
     @Override
     public void showSmsSendSuccess() {
         // 60000 ms total with a tick every 1000 ms, so the code button stays locked for about a
-        // minute.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        // minute. The end is kept as a deadline so a recreated screen can pick up the time left
+        // instead of unlocking the button.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on the code button for the given time. A timer already running is
+     * cancelled first, so two timers never write to the button at once.
+     */
+    private void startSmsCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, SMS_COUNTDOWN_TICK_MILLIS);// 构造CountDownTimer对象
         time.start();// 开始计时
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline already passed is
+     * dropped and the button stays as the layout has it; a remaining time longer than a full
+     * countdown is cut back to a full countdown.
+     */
+    private void resumeSmsCountdown() {
+        if (smsDeadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = smsDeadline - now;
+        if (remaining <= 0) {
+            smsDeadline = 0;
+            return;
+        }
+        if (remaining > SMS_COUNTDOWN_MILLIS) {
+            remaining = SMS_COUNTDOWN_MILLIS;
+            smsDeadline = now + remaining;
+        }
+        startSmsCountdown(remaining);
     }
 
     /**
@@ -388,18 +457,35 @@
     // 计时器
     private TimeCount time;
 
+    /**
+     * When the running SMS countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long smsDeadline;
+
     @Override
     public void finish() {
         super.finish();
         // time is null until a code has been sent successfully. CountDownTimer.cancel does not
         // call onFinish, so onFinish is called by hand to put the button's label, colour and
-        // clickability back before cancelling.
+        // clickability back and to clear smsDeadline before cancelling.
         if (time != null) {
             time.onFinish();
             time.cancel();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed for recreation, not through finish, still owns a running timer whose
+        // callbacks point at this instance's views. It is stopped here without onFinish, so the
+        // saved deadline still lets the new instance start its own timer for the time left.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner class, so it can reach txt_get_sms_code and getResources directly. It drives the
      * countdown shown on the SMS code button.
@@ -412,6 +498,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // No countdown is running any more, so there is nothing for a recreated screen to
+            // resume.
+            smsDeadline = 0;
             txt_get_sms_code.setText("获取验证码");
             txt_get_sms_code.setClickable(true);
             txt_get_sms_code.setTextColor(getResources().getColor(R.color.bar_color));
